The app password tests leave several paths of the feature unchecked. Nothing confirms that a wrong current code while changing the password keeps the old one and keeps the entry grid closed. Nothing confirms that the keypad still accepts the right code after a wrong one, or that fewer than five wrong codes at the start lock leave the account signed in. Nothing confirms that a password that has been turned off stops locking the next start. The same setup steps are also copied into several tests. These paths should be covered so that regressions in the lock show up.

The test class drives the password feature through a shared `main` activity. It has small helpers that click a view and wait for a target view, type digits into the set-password grid as key events, and tap digits on the check keypad. Four tests use them: setting, changing and turning off the password; a mismatch during entry and a wrong code; the lock on the next start with the right code and with five wrong codes; and the back key. Together they cover the main paths, but only the main ones.

Each branch has a path with no test. When the password is changed, the test only enters the right current code, so nothing shows that a wrong code leaves "app_password" as it was and keeps `app_password_input` from appearing. In the mismatch test, the wrong code is tapped once and the test stops right after the title and stored-password checks. Whether the keypad still takes the right code afterwards is never checked. At the start lock only the extremes are tested: one right entry, or five wrong ones in a row. A lock that signed the user out after the first or second wrong code would still pass, because the five-round loop would reach the login screen either way.

There is also no test for what happens after the password is turned off. The first test checks that the key is gone and that the row label goes back to the set-password text. It never starts the app again. A leftover flag, or a lock that checks something other than the stored key, would show the lock with nothing to unlock it, and no test would notice.

The setup is repetitive too. The sequence that clicks `password_set_pass`, waits for the grid, types the code twice and waits for the grid to close appears three times, with the same steps each time. The comment that explains why the second entry matters sits in only one of those copies. The one-second `idleFor` that lets a wrong attempt be counted exists only inside the five-round loop, so any new test that needs it would have to copy it. I want both pieces as helpers before I add three more tests that need them. Otherwise the copies would double.

For the setup I take the plain sequence only. The mismatch test keeps its own explicit calls, because it checks the grid title between entries, and a helper would hide those steps. The change path in the first test also stays explicit. It reaches the grid through the keypad and not through the settings row, so a helper that starts by clicking `password_set_pass` does not fit it. The second entry's comment moves into the new helper, where it is true for every caller.

For the wrong-attempt timing I add a helper that only runs one second of main-looper time. I do not fold it into a "tap a wrong code" helper, because the existing mismatch test reads `password_check_title` right after the tap and before any timed work runs. The wrong title may well be reset by that timed work, so every new check of the title has to come before the idle, as it does today. The five-round loop uses the helper, and its comment about counting each attempt moves into the helper's doc.

I also split `restart()`. Today it finishes `main`, starts the app, and asserts that `PasswordActivity` is on top and the token is unchanged. The new case needs a start where the lock must not appear, and calling `restart()` there would fail its own assertion. A small helper that only finishes and restarts covers that case. `restart()` then calls it and keeps all its checks and its returned token.

The first new test sets "123456", opens the change row, and taps "654321". Today nothing checks this path. With the new test, the title must read the wrong-code text and `findViewById(R.id.app_password_input)` must be null. That calls for `assertNull`, so the static import joins the others in alphabetical order. "app_password" must still be "123456". After the looper idles, tapping "123456" must open the grid. Entering "987654" twice must then store "987654". This pins down that a wrong check neither changes the password nor skips the check.

The mismatch test gains a tail. After its wrong "123456" against the stored "333333", the keypad button must still be shown. After one idle second, tapping "333333" must close the keypad and remove "app_password". Until now the test ended with the password stored and the keypad open, so this also sharpens what a failed check leaves behind.

The second new test uses a fresh user "max" and the code "246810". It restarts, then taps "000000" four times with an idle second after each. After four rounds the lock must still be on top and "user_key" must still exist. Then "246810" must lead, as in the lock test, to a token different from the one `restart()` returned and to `homeShows("panel-max")`. The device id comes from the "panel-" plus uid rule that `openPasswordSettings` uses. I deliberately do not assert the wrong-code title after the idles, since the timed work probably changes it.

The third new test sets "112233", turns it off through the row and the keypad, and checks that the key is gone. It reads the token, starts again with the plain helper, and expects `PasswordActivity` not to be on top, the token unchanged, and the home for "panel-kai" to show eventually. As an example: today a stored "112233" makes `restart()` find the lock on top. After turning the password off, the same start must not show the lock.

Each test uses its own uid, so stored values from one user name do not mix with another's. Robolectric resets the application state between tests, so the values are probably fresh anyway, but separate uids keep the device ids clear. The token capture in the new tests happens before finishing, in the same way `restart()` reads it, so the comparison measures only what the start does.

No existing check is loosened. The three setup copies become one call each with the same steps. The loop still taps five times with the same idle. `restart()` still asserts the same two facts and returns the same token. The new assertions only add expectations on paths that had none, and the order of steps inside the existing tests does not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,27 @@
         }
     }
 
+    /**
+     * Sets the code from the password settings: opens the entry grid, types the code twice and
+     * waits until the grid closes.
+     */
+    private void setPassword(String code) {
+        click(R.id.password_set_pass, R.id.app_password_input);
+        type(code);
+        // The second entry confirms the first; only a match stores the password and closes the
+        // grid.
+        type(code);
+        waitGone(R.id.app_password_input);
+    }
+
+    /**
+     * Runs one second of looper time after a wrong code, so the timed work counts the attempt
+     * before the next one is tapped.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private String label(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -100,12 +122,7 @@
         // Changing the password stays disabled until one is set.
         assertFalse(main.findViewById(R.id.password_set_pass_change).isEnabled());
 
-        click(R.id.password_set_pass, R.id.app_password_input);
-        type("123456");
-        // The second entry confirms the first; only a match stores the password and closes the
-        // grid.
-        type("123456");
-        waitGone(R.id.app_password_input);
+        setPassword("123456");
         assertEquals("123456", SharedPrefs.SGet("app_password"));
         assertEquals(main.getString(R.string.password_set_password_close), label(R.id.password_set_pass));
         assertTrue(main.findViewById(R.id.password_set_pass_change).isEnabled());
@@ -126,6 +143,28 @@
         waitGone(R.id.button_one);
         assertFalse(SharedPrefs.Exists("app_password"));
         assertEquals(main.getString(R.string.password_set_password), label(R.id.password_set_pass));
+    }
+
+    @Test
+    public void aWrongCodeWhenChangingKeepsThePasswordAndTheGridClosed() {
+        openPasswordSettings("ida");
+        setPassword("123456");
+
+        click(R.id.password_set_pass_change, R.id.button_one);
+        tap("654321");
+        // A wrong current code only changes the check title; the entry grid does not open.
+        assertEquals(main.getString(R.string.password_check_wrong_title), label(R.id.password_check_title));
+        assertNull(main.findViewById(R.id.app_password_input));
+        assertEquals("123456", SharedPrefs.SGet("app_password"));
+
+        // The keypad stays for another try, and the right code still opens the grid.
+        settle();
+        tap("123456");
+        AppRun.waitFor(() -> main.findViewById(R.id.app_password_input) != null);
+        type("987654");
+        type("987654");
+        waitGone(R.id.app_password_input);
+        assertEquals("987654", SharedPrefs.SGet("app_password"));
     }
 
     @Test
@@ -149,15 +188,19 @@
         // A wrong code changes only the check title; the stored password stays as it was.
         assertEquals(main.getString(R.string.password_check_wrong_title), label(R.id.password_check_title));
         assertEquals("333333", SharedPrefs.SGet("app_password"));
+
+        // The keypad stays up after a wrong code, and the right one still turns the password off.
+        assertTrue(main.findViewById(R.id.button_one).isShown());
+        settle();
+        tap("333333");
+        waitGone(R.id.button_one);
+        assertFalse(SharedPrefs.Exists("app_password"));
     }
 
     @Test
     public void aStoredPasswordLocksTheNextStartTheRightCodeSignsInFiveWrongOnesSignOut() {
         openPasswordSettings("lea");
-        click(R.id.password_set_pass, R.id.app_password_input);
-        type("135790");
-        type("135790");
-        waitGone(R.id.app_password_input);
+        setPassword("135790");
 
         // A new start shows the lock and signs in only once the code is right.
         String token = restart();
@@ -171,14 +214,32 @@
         restart();
         for (int i = 0; i < 5; i++) {
             tap("000000");
-            // Between rounds, one second of looper time runs the timed work, so each wrong attempt
-            // is counted before the next.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            settle();
         }
         AppRun.waitFor(() -> main.isFragmentInTop(LoginFragment.class.getSimpleName()));
         assertEquals(main.getString(R.string.password_wrong_relogin), AppRun.dialogText());
         // With "user_key" gone, the account is signed out, not only the screen changed.
         assertFalse(SharedPrefs.Exists("user_key"));
+    }
+
+    @Test
+    public void fourWrongCodesAtTheStartLockStillLetTheRightCodeSignIn() {
+        openPasswordSettings("max");
+        setPassword("246810");
+
+        String token = restart();
+        // One attempt short of the limit leaves the account signed in and the lock waiting.
+        for (int i = 0; i < 4; i++) {
+            tap("000000");
+            settle();
+        }
+        assertTrue(main.isFragmentInTop(PasswordActivity.class.getSimpleName()));
+        assertTrue(SharedPrefs.Exists("user_key"));
+
+        tap("246810");
+        AppRun.waitFor(() -> !token.equals(SharedPrefs.Str("token")) && AppRun.homeShows("panel-max"));
+        assertFalse(main.isFragmentInTop(PasswordActivity.class.getSimpleName()));
+        assertTrue(SharedPrefs.Exists("user_key"));
     }
 
     @Test
@@ -189,16 +250,30 @@
         // Back pops the password settings and leaves no fragment on the stack.
         assertTrue(main.getFragmentNameList().isEmpty());
         click(R.id.app_setting_password, R.id.password_set_pass);
-        click(R.id.password_set_pass, R.id.app_password_input);
-        type("135790");
-        type("135790");
-        waitGone(R.id.app_password_input);
+        setPassword("135790");
 
         restart();
         back();
         // On the start lock, back is ignored: the lock stays on top and its keypad stays visible.
         assertTrue(main.isFragmentInTop(PasswordActivity.class.getSimpleName()));
         assertTrue(main.findViewById(R.id.button_one).isShown());
+    }
+
+    @Test
+    public void aTurnedOffPasswordNoLongerLocksTheNextStart() {
+        openPasswordSettings("kai");
+        setPassword("112233");
+        click(R.id.password_set_pass, R.id.button_one);
+        tap("112233");
+        waitGone(R.id.button_one);
+        assertFalse(SharedPrefs.Exists("app_password"));
+
+        String token = SharedPrefs.Str("token");
+        startAgain();
+        // With no stored password, the start goes past the lock and keeps the session as it was.
+        assertFalse(main.isFragmentInTop(PasswordActivity.class.getSimpleName()));
+        assertEquals(token, SharedPrefs.Str("token"));
+        AppRun.waitFor(() -> AppRun.homeShows("panel-kai"));
     }
 
     /** Presses the phone's back key. */
@@ -214,10 +289,15 @@
         // The token is read before finishing, so the check below proves that starting again shows
         // the lock without changing the session.
         String token = SharedPrefs.Str("token");
-        main.finish();
-        main = AppRun.start();
+        startAgain();
         assertTrue(main.isFragmentInTop(PasswordActivity.class.getSimpleName()));
         assertEquals(token, SharedPrefs.Str("token"));
         return token;
     }
+
+    /** Finishes the current activity and starts the app again, without checking what shows. */
+    private void startAgain() {
+        main.finish();
+        main = AppRun.start();
+    }
 }
